The body of SelectableIconContent is hard to change safely. The rule that a state equal to selectedValue gives 1f and any other state gives 0f is written out twice, once for the start of the animation and once for its target, and only a comment says that the two must agree. The check that decides whether a remembered slot is rebuilt is also copied by hand four times. State each of these once, and have the body use them throughout. What is drawn, the order of the composer calls and the constructor must all stay as they are.

The part of invoke that prepares the animation does a simple job in a long way. It finds the current state, turns it into a start value, finds the target state, turns that into a target value, remembers a holder for the segment, and finally remembers the layer block. Each of those steps is written out in full composer calls, so the reader has to compare near-identical blocks to see what differs between them.

The most important duplication is the selection rule. initialValue is 1f when currentState equals selectedValue and 0f otherwise, and targetValue applies the same test to targetState. Both are wrapped in a replace group with the key 1378811975. The comment beside initialValue says that the target follows the same rule, but nothing enforces it. If someone changed the 0f on one side only, the icon would start from a value that its own target rule never produces.

The second duplication is the remember pattern. It appears for the current state, the target holder, the segment holder and the layer block. Every copy calls changed with a key, then rememberedValue, then compares the result with the EMPTY sentinel, and stores a new value if either check asks for one. The copies differ only in the key and in the expression that builds the value, and those two things are exactly what a reader wants to see.

I want one private function for each idea. fractionFor takes a state and returns the float, with the replace group inside it. rememberFor takes a key and a block that builds the value, and returns either the stored value or the new one. After that, the body reads as a sequence of named results, and each rule can be changed in a single place.

The main constraint is the slot table. The composer identifies remembered data by position, so the calls must come in the same sequence as today. rememberFor therefore opens no group of its own and only makes the calls that each copy makes now. fractionFor opens and closes the same group with the same key, and it is called at the two points where that group is opened today. Giving the start and target values separate keys would be possible, but it would alter the composition for no benefit.

One detail in rememberFor is easy to get wrong. It is tempting to write the condition as a single expression, with changed on the left of an or and the rememberedValue call on the right. When the key has changed, the right side would then be skipped, and the read of the value slot would not happen on that pass. The present copies avoid this by calling both functions before the if, and I keep that shape, with a comment that gives the reason.

I make rememberFor inline. The current-state block contains a try and finally around the unobserved read, and the other blocks capture the transition or the animation. As an ordinary function, it would need a lambda object on every pass, even when the stored value is reused. With inlining, the block stays part of invoke, so the hand-written form has no allocation advantage over it. A private inline member also adds nothing to the class that other code could call.

The current-state read needs the most care. Today the result of transitionState.currentState() is assigned to remembered inside the try, and the update follows the finally. In the new form the try expression is the last expression of the block, so its value is what the block returns, and the finally still restores the snapshot's observer before the value is stored. If currentState() throws, the observer is restored and nothing is stored, which is also the case now. The seeking branch remembers nothing, so I leave it alone.

Take a selectedValue of "play", a current state of "pause" and a target state of "play". The present lines give an initialValue of 0f and a targetValue of 1f, so the animation runs from 0f to 1f. With fractionFor, the first call compares "pause" with "play" and returns 0f, and the second compares "play" with "play" and returns 1f. With both states at "pause", both forms give 0f and 0f, so the icon stays at the lower end.

Null is the other case worth checking, since selectedValue is declared as Any?. If the current state and selectedValue are both null, the equality holds and the result is 1f before and after. A null current state can also be what the slot stores. Because the slot is compared with EMPTY by identity and not with null, a stored null counts as a value and is returned on the next pass without another read. rememberFor keeps that identity comparison, and using a null check there instead would bring the read back on every pass.

I considered going further and creating the target and segment holders in one function, because they differ only in the 4 or 5 passed to TransitionReader. I decide against it. The target's value is read straight away to compute targetValue, whereas the segment's value is only needed later as input for the spec, so a shared function would have to hide that difference or return the holder anyway. With rememberFor, each holder is already three short lines. The layer block stays keyed on the animation, and its comment about keeping the same lambda still applies.

A test should pin down the behaviour that this restructuring could break. One case should check the start and target values for a matching state, a different state and a null state. Another should compose twice with the same transition and check that the holders are not built again, then pass a different transition and check that they are. It would also be useful to record the composer calls for the branch that is not seeking, because a changed order there would damage the slots without any compile error. The constructor and the signature of invoke are not involved, so callers should need no change.

@@ -31,51 +31,34 @@
             val transition = animationComplete
             val seeking = transition.isSeeking()
             val transitionState = transition.transitionState
-            val empty = ComposerSentinels.EMPTY
             val currentState: Any?
             if (!seeking) {
                 composerImpl.startReplaceGroup(1666573488)
-                val transitionChanged = composerImpl.changed(transition)
-                var remembered = composerImpl.rememberedValue()
-                if (transitionChanged || remembered === empty) {
+                currentState = rememberFor(composerImpl, transition) {
                     // Read the current state without notifying the snapshot's read observer.
                     val snapshot = SnapshotHelpers.currentSnapshot()
                     val readObserver = snapshot?.readObserver()
                     val previous = SnapshotHelpers.enterNonObservable(snapshot)
                     try {
-                        remembered = transitionState.currentState()
+                        transitionState.currentState()
                     } finally {
                         SnapshotHelpers.restoreObservable(snapshot, previous, readObserver)
                     }
-                    composerImpl.updateRememberedValue(remembered)
                 }
                 composerImpl.endGroup(false)
-                currentState = remembered
             } else {
                 composerImpl.startReplaceGroup(1666827533)
                 composerImpl.endGroup(false)
                 currentState = transitionState.currentState()
             }
-            composerImpl.startReplaceGroup(1378811975)
-            // Example: a current state equal to selectedValue starts the animation at 1f, and any
-            // other state starts it at 0f; the target below follows the same rule.
-            val initialValue = if (currentState == selectedValue) 1f else 0f
-            composerImpl.endGroup(false)
-            val targetChanged = composerImpl.changed(transition)
-            var targetStateHolder = composerImpl.rememberedValue()
-            if (targetChanged || targetStateHolder === empty) {
-                targetStateHolder = MiscHelpers.createLazy(TransitionReader(transition, 4))
-                composerImpl.updateRememberedValue(targetStateHolder)
+            val initialValue = fractionFor(composerImpl, currentState)
+            val targetStateHolder = rememberFor(composerImpl, transition) {
+                MiscHelpers.createLazy(TransitionReader(transition, 4))
             }
             val targetState = (targetStateHolder as ObservedState).value
-            composerImpl.startReplaceGroup(1378811975)
-            val targetValue = if (targetState == selectedValue) 1f else 0f
-            composerImpl.endGroup(false)
-            val segmentChanged = composerImpl.changed(transition)
-            var segmentHolder = composerImpl.rememberedValue()
-            if (segmentChanged || segmentHolder === empty) {
-                segmentHolder = MiscHelpers.createLazy(TransitionReader(transition, 5))
-                composerImpl.updateRememberedValue(segmentHolder)
+            val targetValue = fractionFor(composerImpl, targetState)
+            val segmentHolder = rememberFor(composerImpl, transition) {
+                MiscHelpers.createLazy(TransitionReader(transition, 5))
             }
             // Animates from initialValue to targetValue along the transition, using the spec that
             // defaultContent returns for the segment holder's value.
@@ -88,13 +71,10 @@
                 composerImpl,
                 0
             )
-            val animationChanged = composerImpl.changed(animation)
-            var layerBlock = composerImpl.rememberedValue()
-            if (animationChanged || layerBlock === empty) {
+            val layerBlock = rememberFor(composerImpl, animation) {
                 // The layer block is recreated only when the animation object changes; otherwise
                 // the modifier keeps the same lambda.
-                layerBlock = StateBlock(animation, 6)
-                composerImpl.updateRememberedValue(layerBlock)
+                StateBlock(animation, 6)
             }
             val modifier: Modifier =
                 AppUtils3.graphicsLayer(Platform.wrapContent48, layerBlock as Function1<Any?, Unit>)
@@ -123,4 +103,34 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /*
+     * Maps a transition state to an end value of the animation: 1f when the state equals
+     * selectedValue, and 0f for any other state. The start and the target of the animation both
+     * come from here, so they always follow the same rule.
+     */
+    private fun fractionFor(composer: fm3, state: Any?): Float {
+        composer.startReplaceGroup(1378811975)
+        val fraction = if (state == selectedValue) 1f else 0f
+        composer.endGroup(false)
+        return fraction
+    }
+
+    /*
+     * Returns the value remembered at the current position. create runs only when key has changed
+     * or nothing has been stored yet, and its result is then stored. No group is opened here, so
+     * the order of the calls in invoke decides which slots are used.
+     */
+    private inline fun rememberFor(composer: fm3, key: Any?, create: () -> Any?): Any? {
+        // Both calls must run on every pass, even when the key has changed, because each of them
+        // reads its own slot.
+        val keyChanged = composer.changed(key)
+        var remembered = composer.rememberedValue()
+        // A remembered null is a real value, so the slot is compared with the sentinel only.
+        if (keyChanged || remembered === ComposerSentinels.EMPTY) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered
+    }
 }
